On the sign-up screen the only way to submit the e-mail form is to tap the create button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard's submit key to create the account. It should run exactly the same validation and creation as the button, so the two paths cannot drift apart.

Today onCreate wires three CreateAccountClickListener instances: action 0 on the back button, action 1 on createButton and action 2 on signInLayout. Nothing listens on passwordField itself. When the user finishes the last field and presses the keyboard's action key, TextView falls back to its default handling. That handling at most hides the soft keyboard, so the form is not submitted, and the user has to dismiss the keyboard and find the button. The field members are already assigned before any listener runs, which makes it easy to attach one more listener to passwordField.

I want to reuse the existing path rather than build a second submit routine. CreateAccountClickListener with action 1 reads nameField, emailField and passwordField directly, and the tests assert on the errors it sets. So the keyboard action should call createButton.performClick(). That sends the submission through the same listener instance, with the same validation messages such as "Enter a valid e-mail." or "5 to 10 characters." I could construct a fresh CreateAccountClickListener(1, this) inside the editor listener. But that would duplicate the wiring and skip any state the button carries. The click listener also sets the password field to empty in some case, and that keeps working because the same code runs. I also set IME_ACTION_DONE on the password field, so the keyboard shows Done rather than Next or a plain return. The input type is probably single-line already, which the Done label needs.

Edge cases come next. onEditorAction is called with IME_ACTION_DONE from a soft keyboard and usually a null event. From a hardware keyboard it is called with IME_NULL and an Enter KeyEvent for both key-down and key-up. I submit only on key-down and swallow the matching key-up, so one press gives one submission, not two. Other actions and keys return false and keep their default behaviour. If createButton is disabled, for instance while a request is in flight, nothing is clicked. performClick would otherwise call the listener regardless of the enabled state. Because the Done action is consumed, the soft keyboard no longer auto-hides on Done. That seems right, since validation errors are shown on the fields the user may want to correct.

An example of a soft keyboard press: the user enters a bad e-mail and a password, then presses Done. Today onEditorAction has no listener, so the keyboard closes and no error appears. With the change, performClick runs action 1, and emailField gets the same error the button would set. For a hardware Enter, today the key-down and key-up events do nothing visible. With the change the key-down triggers one submission and the key-up is swallowed.

A test should set the three fields to invalid values and call onEditorAction on passwordField with IME_ACTION_DONE. It should then assert the same field errors that tapping createButton produces. A second test should send an Enter key-down and key-up and check that the listener runs only once. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.viewids.ViewIds;
 
@@ -115,6 +118,26 @@
         button.setOnClickListener(new CreateAccountClickListener(1, this));
         LinearLayout linearLayout = signInLayout;
         linearLayout.setOnClickListener(new CreateAccountClickListener(2, this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same listener as createButton.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; submit once, on key-down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
         // Options are built from DEFAULT_SIGN_IN, the default_web_client_id string and
         // the e-mail request. The client built from them supplies the sign-in Intent for
         // googleBtn.
